When sign-in gives up on something other than an HTTP error, such as a lost connection, the progress indicator disappears and the user is told nothing. The same happens when the login succeeds but the profile cannot be loaded, whatever the cause. The user cannot tell whether to check the network or try again later.

Let the sign-in screen learn, once per abandoned request, that the server could not be reached, separately from other failures. Other failures that are silent today should be reported as the existing unknown error. HTTP errors from login must keep their present messages without a second one.

Sign-in makes two requests, and each ends in a `catch` block when it is abandoned. In the login block, the progress flag goes to false, and `checkSignInBtnState()` runs only if the error is not an `HttpException`. The profile block clears the same flag and always calls `checkSignInBtnState()`. Apart from a `Timber` line, neither block says anything about the failure. The comment in the login block explains why that is acceptable for HTTP errors, which have already shown a dialog or toast. No such claim covers the other errors, and the comment on `getUserProfile` states outright that no dialog is shown.

The wait makes this silence worse. The profile request is retried 4 times, 2 s apart, so the user watches the indicator for at least 8 s before it vanishes. The button may then be active again, and the screen looks as though nothing was ever submitted. A user without a network has no reason to look there, and a user facing a server fault has no reason to wait.

I want to separate two cases, because they call for different actions. A connection failure is something the user can often fix, while anything else is not. Retrofit passes transport failures on as `IOException`, and its `HttpException` is not a subclass of that, so a single type check is enough. I add `showConnectionError`, a `SingleLiveEvent` exposed as `LiveData` like `showUnknownError`, and a private `showRequestFailure` that picks between the two events. Firing only `showUnknownError` would need no new member, but it would describe a dropped network as an unknown problem.

The events belong in the `catch` blocks and not in the retry logic. A failure during a retry may still be followed by success, and reporting each attempt could put several messages on screen for one tap. By the time `catch` runs, the request has been abandoned, so one call there means one message. I fire the event after the progress flag and button state are set, so an observer that reacts at once finds the screen already usable.

The two blocks must treat `HttpException` differently. In login, the call goes inside the existing `it !is HttpException` condition, because an HTTP error there has already been shown and a second message would be noise. In the profile block the call is unconditional, since nothing has been shown for any error, HTTP or not. An `HttpException` from the profile request therefore reaches `showUnknownError`, which is a new occasion for that event, and its comment has to say so.

Take a `SocketTimeoutException` that ends the login request. Today `_showProgress` becomes false, the button state is recomputed, and no event fires. With the change the same two updates happen and `showConnectionError` then fires once. Take an `HttpException` with status 500 that ends the profile request. Today it also ends in silence, whereas the new code fires `showUnknownError` once and leaves `showConnectionError` alone.

`IOException` is slightly wider than "no network". Some JSON converters report a malformed body with a subclass of it, so such a response would count as a connection failure. I accept that, because listing individual socket exceptions would be easy to get wrong and the advice to try again still fits. The constructor keeps its six parameters, so the Dagger factory that creates this class still compiles. The sign-in screen has to observe `showConnectionError` before its message appears. It probably observes `showUnknownError` already, but that still has to be checked.

Tests should use a fake `LoginInteractor` and virtual time so the delays cost nothing. They should pin down that an `IOException` on every attempt of either request fires `showConnectionError` exactly once, and that a persistent `IllegalStateException` fires `showUnknownError` once instead. An `HttpException` from login must add no event in the `catch` block, while one from the profile request must fire `showUnknownError` once. A profile request that fails once and then succeeds should fire neither event.

@@ -28,6 +28,7 @@
 import com.`as`.cargolink.domain.analytics.CrashlyticsManager
 import com.`as`.cargolink.presentation.screens.AuthScreens
 import com.github.terrakok.cicerone.Router
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,10 +77,19 @@
     val showProgress: LiveData<Boolean> = _showProgress
 
     /**
-     * Fired for HTTP errors whose body doesn't parse and for parsed codes other than 12 and 15.
+     * Fired for login HTTP errors whose body doesn't parse and for parsed codes other than 12 and
+     * 15. Also fired when a request is abandoned because of an error that is neither a connection
+     * failure nor a login HTTP error.
      */
     private val _showUnknownError = SingleLiveEvent<Unit>()
     val showUnknownError: LiveData<Unit> = _showUnknownError
+
+    /**
+     * Fired once when the login or the profile request is abandoned because of a connection
+     * failure. Attempts that are still going to be retried don't fire it.
+     */
+    private val _showConnectionError = SingleLiveEvent<Unit>()
+    val showConnectionError: LiveData<Unit> = _showConnectionError
 
     private val _showIncorrectEmailDialog = SingleLiveEvent<Unit>()
     val showIncorrectEmailDialog: LiveData<Unit> = _showIncorrectEmailDialog
@@ -129,7 +139,11 @@
                     Timber.d("loginInteractor.loginUser()")
                     _showProgress.value = false
                     // An HTTP error already showed its dialog or toast, which set the button itself.
-                    if (it !is HttpException) checkSignInBtnState()
+                    // Any other error has shown nothing yet.
+                    if (it !is HttpException) {
+                        checkSignInBtnState()
+                        showRequestFailure(it)
+                    }
                 }
                 .collect {
                     // These are stored before the profile request starts, so they stay saved even
@@ -225,8 +239,22 @@
     }
 
     /**
+     * Tells the screen why a request was abandoned. Retrofit passes transport failures on as
+     * IOException, so a timeout or a lost network fires the connection-error event. Anything else,
+     * such as an HttpException from the profile request, fires the unknown-error event.
+     */
+    private fun showRequestFailure(cause: Throwable) {
+        if (cause is IOException) {
+            _showConnectionError.call()
+        } else {
+            _showUnknownError.call()
+        }
+    }
+
+    /**
      * Unlike login, every error here, HTTP or not, is retried on the same schedule of 4 retries 2
-     * s apart, and no dialog is shown.
+     * s apart. Nothing is shown while the retries run; showRequestFailure reports the last error
+     * once they are used up.
      */
     private suspend fun getUserProfile() {
         loginInteractor
@@ -248,6 +276,8 @@
                 // Enables the button again if the stored fields still validate, because login
                 // disabled it.
                 checkSignInBtnState()
+                // No profile error has been shown before this point, so HTTP errors are included.
+                showRequestFailure(it)
             }
             .collect {
                 // Constants.userProfile is shared global state. It is set first, and the
